When these settings and exit-prompt tests break, they mostly fail with a bare NullPointerException or an unlabelled assertion, not a message that says what went wrong. A settings fragment that never appears, a preference key that was renamed, a missing click listener, a restart that never happened or an exit prompt that was never shown all look the same in the failure output. The helpers and the store-link checks should fail with messages that name the missing piece: the key, the screen, or the activity that was expected to start. Then a regression can be diagnosed from the failure alone.

The helpers at the top of the test class assume the happy path at every step. `openSettings` clicks the menu item and casts whatever `findFragmentById(R.id.settings)` returns straight to `SettingFragment`. If nothing is there, the test only fails later, at the first `findPreference` call on a null reference. If a different fragment is there, it fails with a ClassCastException. `click` chains `findPreference(key).getOnPreferenceClickListener().onPreferenceClick(...)`. A renamed key and a preference with no listener both surface as an NPE on the same line, and the key is not mentioned. `assertRestartedHome` dereferences `getNextStartedActivity()` and `getComponent()` with no check. The three assertions after that carry no message, so a wrong flag value shows only as two integers.

The exit-prompt helper has the same weakness. `promptOnExit` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. When back press closes the app without asking, the cause is quite clear, but the report is just an NPE inside the helper. Inside the tests, the store checks call `shadowOf(activity).getNextStartedActivity().getDataString()` inline. If the rating handler or the "Rate" preference stops launching anything, the failure again becomes an NPE. The more-apps check also calls `startsWith` on `getDataString()`, which would NPE on an intent with no data, and a wrong link would show only as "expected true".

I want each of these points to fail with a message that says what was expected. That means `assertNotNull` with text before every dereference that can be null, an `instanceof` check before the fragment cast, and messages on the existing assertions in the restart helper and the four-star test. None of the existing checks gets weaker. The same values are compared and the same calls are made, and each of them only gains a description or a guard that fails earlier and more clearly.

For started activities I add a small `nextStarted(activity, expectation)` helper. It pops the next started intent, asserts it is non-null with "Expected <expectation>, but no activity was started", and returns it. `assertRestartedHome`, the two market-link checks and the more-apps check all use it. The other choice would be to repeat an `assertNotNull` at each call site. That is four copies of the same two lines, and the places that check for `assertNull(getNextStartedActivity())` on purpose would then look like the odd ones out. Those null checks stay as they are, because there the absence is the expected result.

In `openSettings` I first hold the fragment as an `android.app.Fragment`. `getFragmentManager()` is the platform manager, and the preference classes here come from `android.preference`, so this is the type `findFragmentById` returns. Then I assert that it is non-null and that it is a `SettingFragment`, and the message names the class actually found. This needs imports for `android.app.Fragment` and `assertNotNull`. I leave the return value of `clickMenuItem` unchecked. The activity may legitimately return false from its item handler after it has shown the fragment, and asserting on that would add a check the current code never makes.

In `click`, the messages carry the key. Today `click(settings, "logout")` with the key renamed fails as an NPE at `preference.getOnPreferenceClickListener()`. With the guard it fails as `No preference with key "logout" in settings`. If the preference exists but its listener was never set, the failure reads `Preference "logout" has no click listener` and is no longer an NPE one step further along. The listener's boolean result is still ignored, as it is now.

Here is one example input from the restart path. Suppose the logout handler clears the cookie but forgets to restart. Under the present lines `assertRestartedHome` throws an NPE at `restart.getComponent()`. Under the new lines it fails with "Expected the app to restart MainActivity, but no activity was started". In the language test the restart intent is peeked and then passed to `assertRestartedHome` before it is used, so a missing restart is reported by that same message and does not reach `buildActivity` with null. A second example: if the restart intent sets only `FLAG_ACTIVITY_NEW_TASK`, the flag comparison now says the restart should clear the task, along with the expected and actual values.

In the four-star test I also label the dismissal, finishing and `keyexit` assertions. Each one can fail on its own, and "expected true" says nothing about which rating side effect went missing. The loop test over the other choices goes through `promptOnExit` and so benefits without changes there. Nothing the tests verify changes: a passing build still passes, and a failing one now points at the missing screen, key, listener, dialog or started activity.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -32,19 +34,35 @@
     private static SettingFragment openSettings(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         activity.getFragmentManager().executePendingTransactions();
-        return (SettingFragment) activity.getFragmentManager().findFragmentById(R.id.settings);
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull("Clicking the settings menu item did not show a fragment in R.id.settings", fragment);
+        assertTrue("Expected SettingFragment in R.id.settings but found " + fragment.getClass().getName(),
+                fragment instanceof SettingFragment);
+        return (SettingFragment) fragment;
     }
 
     private static void click(SettingFragment settings, String key) {
         Preference preference = settings.findPreference(key);
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        assertNotNull("No preference with key \"" + key + "\" in settings", preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("Preference \"" + key + "\" has no click listener", listener);
+        listener.onPreferenceClick(preference);
+    }
+
+    private static Intent nextStarted(MainActivity activity, String expectation) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expectation + ", but no activity was started", intent);
+        return intent;
     }
 
     private static void assertRestartedHome(MainActivity activity) {
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(activity.isFinishing());
+        Intent restart = nextStarted(activity, "the app to restart MainActivity");
+        assertNotNull("Restart intent has no component: " + restart, restart.getComponent());
+        assertEquals("Restart intent targets the wrong activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("Restart intent should start a new task and clear the old one",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue("Activity should finish after restarting the app", activity.isFinishing());
     }
 
     @Test
@@ -77,11 +95,14 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         click(settings, "Rate");
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                nextStarted(activity, "the store listing to open after Rate").getDataString());
         click(settings, "more");
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = nextStarted(activity, "the developer page to open after more");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertNotNull("More apps intent has no link", more.getDataString());
+        assertTrue("Unexpected more apps link: " + more.getDataString(),
+                more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
         CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=1");
         click(settings, "logout");
@@ -92,7 +113,8 @@
     private static Dialog promptOnExit(MainActivity activity) {
         activity.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("Pressing back did not show the rating prompt", prompt);
+        assertTrue("Rating prompt was created but is not showing", prompt.isShowing());
         return prompt;
     }
 
@@ -109,10 +131,11 @@
         assertNotEquals(light, ((TextView) prompt.findViewById(R.id.message)).getTypeface());
 
         ((RatingBar) prompt.findViewById(R.id.ratingBar1)).setRating(3.5f);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(prompt.isShowing());
-        assertTrue(activity.isFinishing());
-        assertTrue(keyexit());
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                nextStarted(activity, "the store listing to open after a high rating").getDataString());
+        assertFalse("Rating prompt should be dismissed after rating", prompt.isShowing());
+        assertTrue("Activity should finish after rating", activity.isFinishing());
+        assertTrue("Rating should stop the prompt from asking again", keyexit());
     }
 
     @Test
